The split function always splits as far as the delimiter allows and always drops trailing empty pieces. There is no way to split just once, as in "key=value=with=equals" into a key and the rest. There is also no way to keep trailing empty fields, which matters when splitting CSV-like records whose last columns may be blank. Users should be able to pass an optional third argument, a limit, with the meaning Java's String.split gives it. The two-argument form must behave exactly as it does today.

Today extendedCall takes exactly two argument nodes. It insists on that with checkNbrOfArguments(argNodes, 2), evaluates the input and then the delimiter, and turns a MissingValueException or a null from either into MissingDatum.VALUE. Empty input or an empty delimiter gives a one-element array. Anything else goes to input.split(delimiter). The one-argument form of String.split is the same as split(regex, 0): it splits at every match and then strips trailing empty strings. Both choices are fixed, so a caller cannot control them.

This costs real use cases. Take ("a=b=c", "=") when the user wants a key and the rest of the value. It yields ["a","b","c"], and putting the value back together takes a join the language may not offer. Take ("x,y,,", ","), a record whose last two fields are blank. It yields ["x","y"], so the record seems to have two columns where it really has four. That breaks any positional access that follows. For a function whose whole job is splitting, both gaps are worth closing.

I want a third, optional argument, the limit, and I want it to mean exactly what String.split's limit means. A positive n gives at most n pieces, and the last piece holds the unsplit remainder. Zero keeps today's behaviour. A negative value keeps trailing empty strings. Reusing these rules means the implementation is a single call to input.split(delimiter, limit). Anyone who knows Java's rules already knows the function's. It also fits the fact that the delimiter is already read as a regular expression, which is the same String.split contract.

I considered other ways to get there. Separate functions, such as a split-once and a split-keeping-empties, would each need their own class and registration. They would also cover only two points of what one integer covers. A boolean "keep trailing empties" flag would fix the CSV case but not the split-once case. The limit covers both with no new vocabulary. Because a two-argument call is treated as limit 0, and split(regex, 0) equals split(regex), existing expressions get identical results.

For the argument count, I keep using checkNbrOfArguments rather than writing a check of my own. It is already the way this function reports a wrong count. Calling it with 3 when more than two nodes are passed and with 2 otherwise accepts two or three arguments. For four or more it probably throws the same error as today, just naming three as the expected count. The constructor still passes 2 and two "any" types to the superclass. The existing comment there says the count is enforced in extendedCall, so that value is probably descriptive metadata. I leave it as it is and only reword the comment to mention the optional limit. Whether the function registry or a validator reads that number and rejects a third argument before extendedCall runs still has to be checked. If it does, the declaration will need widening in a way the superclass supports.

The limit follows the same missing-value rules as the other arguments. It is evaluated last, after input and delimiter, inside the same try block, so a MissingValueException from it also gives MissingDatum.VALUE. A null limit also gives a missing result. I thought about treating a null limit as "no limit". I prefer consistency with the comment that already says a null argument gives a missing value, and I extend that comment to cover the limit. A caller who wants the default can simply leave the third argument out.

Converting the limit needs care, because all I know about ExprValue from these lines is isNull and stringValue. I read the string form and parse it with BigDecimal, then use intValueExact. This accepts "2" as well as "2.0", which is how a double-typed literal or column might render. It rejects "2.5" and values beyond int range with an ArithmeticException, and it rejects non-numeric text with a NumberFormatException. Both are turned into an IllegalArgumentException that says what was received. Failing loudly is better than quietly truncating 2.5 to 2 or treating garbage as 0, because either would produce plausible-looking wrong arrays. The conversion lives in a small private static helper so extendedCall stays readable. It needs a java.math.BigDecimal import, which is standard library. The limit is parsed before the array builder is created, so a bad limit fails before any datum work is done.

The empty-input and empty-delimiter branch stays as it is and ignores the limit. Any limit applied to "" or to an empty delimiter would still produce a one-element array holding the input, apart from the per-character splits the branch exists to avoid. That matches what the branch already does. The comment there now says that the limit plays no part in this case.

Here are concrete values, old and new. For ("a,b,c", ",") the current code gives ["a","b","c"], and the new code passes limit 0 and gives the same. For ("a,b,c", ",", 2) the current code fails the argument-count check, and the new code gives ["a","b,c"]. For ("a,b,,", ",", -1) the new code gives ["a","b","",""], while the two-argument form still gives ["a","b"]. For (",a", ",", 0) the leading empty string is kept, giving ["","a"], just as today. A limit of 1 on non-empty input gives [input] unchanged, which follows from String.split.

The result schema is untouched. Every piece is still wrapped with MqlSchemaConstants.STRING_SCHEMA, the array schema still uses the same item schema, and getResultSchema still declares an array of strings. So isResultSchemaConstant stays true. The limit changes only the number and content of the elements, never their type. The direct call path also stays rejected, because the limit is evaluated in extendedCall like the others.

The header comment and the class Javadoc have to change too. The header claims the function evaluates "both argument nodes" and splits with the one-argument String.split, which will no longer be the whole story. The class Javadoc is currently a bare name, and it is the natural place to document the three limit cases and the integer requirement for users. The inline comment on the split call currently describes only the limit-0 rule of dropping trailing empties and keeping leading ones. It becomes a description of all three cases, with the examples above.

Tests should pin down the following. The two-argument results stay exactly as before, including the leading-empty and trailing-empty examples already in the comments. A positive limit leaves the remainder unsplit in the last piece. A negative limit keeps trailing empties. Zero matches the two-argument form. A limit of "2.0" is accepted, while "2.5" and "abc" raise an IllegalArgumentException. A missing or null limit gives a missing value. Empty input with any limit still gives [""]. Four arguments are rejected by the count check.

@@ -1,13 +1,16 @@
 /*
  * Splits a string on a delimiter and returns an array of strings built through the context's datum
- * builder. extendedCall evaluates both argument nodes itself. It returns MissingDatum.VALUE if
- * either evaluation throws MissingValueException or either value is null. Otherwise it converts
- * both values to strings and splits with String.split, so the delimiter is read as a regular
- * expression. Each piece is wrapped as a string datum, and the built array's raw value is
- * returned. The declared result schema, an array of strings, matches the item schema used when
- * building, and direct calls throw.
+ * builder. An optional third argument limits the split the way String.split's limit does.
+ * extendedCall evaluates the argument nodes itself. It returns MissingDatum.VALUE if any
+ * evaluation throws MissingValueException or any value is null. Otherwise it converts the input
+ * and delimiter to strings, reads the limit as an integer (0 when absent) and splits with
+ * String.split, so the delimiter is read as a regular expression. Each piece is wrapped as a
+ * string datum, and the built array's raw value is returned. The declared result schema, an array
+ * of strings, matches the item schema used when building, and direct calls throw.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
+
+import java.math.BigDecimal;
 
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
@@ -28,7 +31,14 @@
 
 /**
  * <code>split</code> function.
- *
+ * <p>
+ * <code>split(input, delimiter)</code> splits the input on every match of the delimiter regular
+ * expression and drops trailing empty strings.
+ * <p>
+ * <code>split(input, delimiter, limit)</code> applies the limit as String.split does: a positive
+ * limit n yields at most n pieces, the last one holding the unsplit remainder; 0 behaves like the
+ * two-argument form; a negative limit keeps trailing empty strings. The limit must be an integer
+ * value.
  */
 public class Split extends AbstractDsqlFunction {
 
@@ -38,7 +48,8 @@
      * Constructor.
      */
     public Split() {
-        // Two "any" arguments, the input and the delimiter; extendedCall enforces the count with
+        // Two declared "any" arguments, the input and the delimiter. An optional third argument,
+        // the limit, is accepted too; extendedCall enforces the count of two or three with
         // checkNbrOfArguments.
         super(NAME, 2, new String[]{"any", "any"});
     }
@@ -75,28 +86,37 @@
 
     @Override
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
-        checkNbrOfArguments(argNodes, 2);
+        // Two arguments, or three when a limit is given; more than three fails the check for 3.
+        checkNbrOfArguments(argNodes, argNodes.length > 2 ? 3 : 2);
+        boolean hasLimit = argNodes.length == 3;
         // evaluate expressions in args first: if at least one argument is missing or null,
         // a missing value is returned
         ExprValue inputExprValue;
         ExprValue delimiterExprValue;
+        ExprValue limitExprValue = null;
 
         try {
-            // Input is evaluated before delimiter, and both must succeed; a missing delimiter also
-            // yields a missing result rather than an unsplit input.
+            // Input is evaluated before delimiter, then the optional limit, and all must succeed; a
+            // missing delimiter or limit also yields a missing result rather than an unsplit input.
             inputExprValue = argNodes[0].accept(evalVisitor);
             delimiterExprValue = argNodes[1].accept(evalVisitor);
+            if (hasLimit) {
+                limitExprValue = argNodes[2].accept(evalVisitor);
+            }
         } catch (MissingValueException mve) {
             // return missing value
             return MissingDatum.VALUE;
         }
 
-        // A null in either argument gives a missing value, not an empty array.
-        if (inputExprValue.isNull() || delimiterExprValue.isNull()) {
+        // A null in any argument, the limit included, gives a missing value, not an empty array.
+        if (inputExprValue.isNull() || delimiterExprValue.isNull()
+                || (limitExprValue != null && limitExprValue.isNull())) {
             return MissingDatum.VALUE;
         }
         String input = inputExprValue.stringValue();
         String delimiter = delimiterExprValue.stringValue();
+        // Without a limit argument, 0 keeps the behaviour of the two-argument String.split.
+        int limit = limitExprValue == null ? 0 : parseLimit(limitExprValue.stringValue());
 
         // array schema for results
         ArrayMqlSchema arraySchema = new ArrayMqlSchema();
@@ -109,13 +129,16 @@
         String[] splitted;
         // Empty input or an empty delimiter yields a one-element array holding the input, e.g. ""
         // gives [""] and ("abc", "") gives ["abc"], instead of the per-character split
-        // String.split("") would produce.
+        // String.split("") would produce. The limit plays no part in this case.
         if (input.isEmpty() || delimiter.isEmpty()) {
             splitted = new String[]{input};
         } else {
-            // Regex split that drops trailing empty strings but keeps leading ones: ("a,b,,", ",")
-            // gives ["a","b"], and (",a", ",") gives ["","a"].
-            splitted = input.split(delimiter);
+            // Regex split following String.split(regex, limit). A limit of 0 (the default) drops
+            // trailing empty strings but keeps leading ones: ("a,b,,", ",") gives ["a","b"], and
+            // (",a", ",") gives ["","a"]. A positive limit n yields at most n pieces, the last one
+            // holding the unsplit remainder: ("a,b,c", ",", 2) gives ["a","b,c"]. A negative limit
+            // keeps trailing empty strings: ("a,b,,", ",", -1) gives ["a","b","",""].
+            splitted = input.split(delimiter, limit);
         }
         for (String str : splitted) {
             MqlDatum itemDatum = datumBuilder.newSingleDatum(str, MqlSchemaConstants.STRING_SCHEMA, context);
@@ -131,4 +154,20 @@
         throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.unsupportedDirectCall", getName()));
     }
 
+    /**
+     * Converts the evaluated limit argument to an int. Whole numbers written with a fractional
+     * part, such as "2.0", are accepted; fractional, out of range or non-numeric values are
+     * rejected.
+     *
+     * @param text the string value of the limit argument
+     * @return the limit
+     */
+    private static int parseLimit(String text) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(NAME + ": limit must be an integer, got '" + text + "'", e);
+        }
+    }
+
 }
